Only the annotated spectrum path gets the Windows share remapping. The scan file, fitted data file and JPEG image paths come back exactly as stored. On Windows they point at locations that do not exist, so any caller that wants to open them has to redo the remapping. Spectra should hand out these files already resolved, or nothing when they are absent.

Today `getElements` is the only place that turns a stored path into something openable. It passes `getAnnotatedpymcaxfespectrum()` through `getCorrectedPath` and returns null for a null path. It wraps the result in a `File` and returns null when that file does not exist. The other three path fields (`scanfilefullpath`, `fitteddatafilefullpath`, `jpegscanfilefullpath`) have only plain getters. `getCorrectedPath` is private, so on Windows a caller gets a "/dls/..." string it cannot use.

I want one private helper that does the whole resolve step: remap, build the `File`, check that it exists, and give null otherwise. `getElements` then calls this helper instead of its own inline copy, and three small public accessors use it for the remaining paths. I could make `getCorrectedPath` public and leave the rest to callers. That would still make every caller repeat the null and existence checks that `getElements` already gets right. The stored string getters stay untouched, because the database layer and anything comparing raw paths rely on them.

The behaviour of `getElements` must not shift. A null path and a missing file still return null before the list is created, so the next call tries again. The comment there needs rewording to cover both cases now that one null check handles them. Everything else in `getElements` (reading, markers, caching) is outside this change.

Take a scan path of "/dls/i03/data/a.txt". On Windows, `getScanfilefullpath()` returns that string both today and afterwards. The new scan file accessor returns a `File` for the share prefix followed by "i03/data/a.txt" when that file exists, and null when it does not. On Linux the accessor returns a `File` for "/dls/i03/data/a.txt" if it is present. A fitted data path that is null gives null without touching the file system.

Tests should pin down these cases:
- a null path gives null;
- a path to a missing file gives null;
- an existing temporary file comes back as a `File` with the same path on a non-Windows OS;
- `getElements` still returns null for a missing annotated file, and reads it normally once the file exists.

@@ -418,13 +418,10 @@
 
 			// The annotated spectrum path is remapped first, so on Windows the existence check and
 			// the read use the share form of the path.
-			final String path = getCorrectedPath(getAnnotatedpymcaxfespectrum());
-			if (path==null) return null;
-
-			final File file = new File(path);
-			// A missing file returns before the list is created, so the existence check is
-			// repeated on every later call until the file appears.
-			if (!file.exists()) return null;
+			final File file = getLocalFile(getAnnotatedpymcaxfespectrum());
+			// A null path or a missing file returns before the list is created, so the existence
+			// check is repeated on every later call until the file appears.
+			if (file==null) return null;
 
 	        // The list is stored before reading starts. If reading fails part way, it is dropped
 	        // again, so this call returns null and the next call reads the file anew.
@@ -488,6 +485,30 @@
 	}
 
 	/**
+	 * The file behind a stored path, remapped by getCorrectedPath; null when the path is null or
+	 * no file exists there.
+	 */
+	private static File getLocalFile(final String path) {
+		final String corrected = getCorrectedPath(path);
+		if (corrected == null) return null;
+		final File file = new File(corrected);
+		if (!file.exists()) return null;
+		return file;
+	}
+
+	public File getScanFile() {
+		return getLocalFile(getScanfilefullpath());
+	}
+
+	public File getFittedDataFile() {
+		return getLocalFile(getFitteddatafilefullpath());
+	}
+
+	public File getJpegScanFile() {
+		return getLocalFile(getJpegscanfilefullpath());
+	}
+
+	/**
 	 * Decides if the OS is Windows based
 	 * @return true iff the os is windows based
 	 */
